The layout code for the Excel template generator repeats itself. Placing a single field writes the label, the range name and the cell style in two near-identical branches that differ only in where the value cell sits. Stepping through a table's fields repeats the same "after the last field" bookkeeping for leaf and non-leaf tables. The classification predicates and one condition in generate are spelled out longer than they need to be. I want this logic stated once, so the placement rules are easier to read and change. Every cell, name and returned corner must stay exactly as they are.

The class sorts an XML element tree into fields and tables and then lays it out on the first sheet. The layout rules are the part most likely to be touched again: where a value cell goes, how far the cursor moves, and what corner gets reported back. At the moment they are the hardest part to read, because each rule is written twice with one small difference buried inside.

Start with a field. When `isField` holds, generate asks whether the parent is a leaf table. In one branch it writes the tag name at `xy`, names the cell one row below and styles it, and returns that cell. In the other branch it writes the same label, names the cell one column to the right and styles it, and returns that cell. The three `ExcelUtil` calls are the same in both branches, and so is the order. The label call is identical word for word. The only real difference is the value cell: (row+1, col) versus (row, col+1). I plan to compute that cell once, as `valueRow` and `valueCol`, from a single `valueBelow` flag. Then I make each of the three calls once and set `yy`/`xx` from the same pair. That puts the rule in three short lines instead of two parallel blocks.

Order matters here. `this.getParentObject().isLeafTable()` is still evaluated before any cell is written, right after `sheet.getSheetName()` as now. So a root that is itself a field still fails at the same point, before touching the sheet, and still returns {0, 0} through the catch and finally. I am keeping the stray `sheet.getSheetName()` call. Removing it is not what this change is about.

Now the field loop inside a table. For every field except the last, a leaf table bumps the column and any other table bumps the row. For the last field, both versions reset the column to `start[1]` and fold `wh` into `yy`/`xx` with identical ternaries. They differ only in the new row: `xy[0] + 2` for a leaf table and `wh[0] + 2` otherwise. I want the structure to branch first on "is this the last field". Inside the not-last case, leaf-ness chooses which coordinate to bump. Inside the last case, it chooses only the base of the row jump, as `(isLeafTable ? xy[0] : wh[0]) + 2`. The column reset and the corner update then appear once.

I thought about replacing `xy[0] + 2` in the leaf case with something based on `wh`, so both branches would share one expression. But a field inside a leaf table reports `wh[0] = xy[0] + 1`, so `wh[0] + 2` would shift the next start down by one extra row. That would change the layout, so I keep the two bases. Also, nothing in the leaf branch changes `xy[0]` during the loop, so at the last field it still equals the row the loop started on. That is exactly what the current code uses.

The running maximum `yy = yy > wh[0] ? yy : wh[0]` appears three times: in both field-loop branches and in the table loop. I am writing it as `Math.max(yy, wh[0])` and `Math.max(xx, wh[1])`. These are the same value for ints, they read as what they mean, and they come from the standard library. Once the field-loop branches are merged, the table loop is the only other place left. I change it too, so the two loops read the same way. Its comment about keeping the largest row and column stays true.

The predicates are longer than they need to be. `isField` is an if/else returning false when either sorted list exists. It becomes a single return: both lists are null. `isTable` is documented as the exact opposite of `isField` and is written as the mirror condition. I am making it literally `!this.isField()`, so the two can never drift apart. `isLeafTable` becomes a single return of `this.isTable() && (this.mChildTableVector == null)`. All three return the same values for every state of the two lists, and their names and visibility stay the same.

That points to one more simplification in generate. It caches `isField`, `isTable` and `isLeafTable` as locals. The only use of `isTable` is `if (isTable) yy = yy + 1;`, which sits inside the else of `if (isField)`. Since `isTable` is exactly `!isField`, that condition is always true at that point. The guard only suggests a case that cannot happen. I am removing the `isTable` local and making the statement unconditional. The existing comment there, that other tables are named through one row past their lowest child row and that the returned row grows by that row, already describes the unconditional form.

Check one: a leaf table with three fields, starting at {2, 1}. Today the first field writes its label at (2, 1), names and styles (3, 1), and returns {3, 1}. The cursor moves to column 2, then column 3. The third field returns {3, 3}. On the last field `xy` becomes {4, 1} and the corner becomes {3, 3). The table then names {3, 1, 3, 3}. In the new form each field takes `valueBelow = true`, so `valueRow = 3` and `valueCol` equals the field's own column. The returns are the same. The not-last case bumps `xy[1]`, the last case sets `xy[0] = 2 + 2 = 4` and `xy[1] = 1`, and `Math.max` gives {3, 3}. The name is the same.

Check two: the field loop of a non-leaf table with two fields and a child table, starting at {2, 1}. Today the fields land at rows 2 and 3 with their value cells in column 2. The last returns {3, 2} and `xy` becomes {5, 1}, where the child tables start. In the new form `valueBelow` is false, so the value cells are (2, 2) and (3, 2). The not-last case bumps `xy[0]` and the last case sets `xy[0] = 3 + 2 = 5`. The child tables again start at {5, 1}.

Single-field tables are the edge case most likely to break a merge like this. With `size == 1`, the only iteration is also the last, in both old and new code. So the cursor never bumps, and the row jump and corner come straight from that field. Empty field lists never reach the loop. A table with only child tables skips the field loop entirely and goes through the table loop, which changes only in how the maximum is spelled.

Nothing outside the class changes. `sync` still has to run before `generate`. The public predicates and `getFieldChildren`/`getTableChildren` return what they do now, so the hierarchy dump and the `generate(new int[] {2, 1}, workbook)` call keep working unchanged. The comments that walked through each old branch need to be merged into comments for the merged code. They should keep the worked examples, since those are the clearest statement of the layout rules.

A test worth adding builds small trees directly with `addChild` and calls `sync` on the root. For a leaf table of three fields and a table of two fields, it should assert the corners returned by `generate`: {3, 3} and {3, 2}. Against a workbook stub that records calls, it should also check the `createName` ranges: {3, 1, 3, 3} and {3, 1, 3, 2}. A third case should nest a leaf table under a table with one field, so the row jump from the field loop into the table loop is covered too.

@@ -242,11 +242,7 @@
      */
     public boolean isField()
     {
-        if ( (this.mChildFieldVector != null) || (this.mChildTableVector != null) )
-        {
-            return false;
-        }
-        return true;
+        return (this.mChildFieldVector == null) && (this.mChildTableVector == null);
     }
 
 
@@ -255,11 +251,7 @@
      */
     public boolean isTable()
     {
-        if ( (this.mChildFieldVector == null) && (this.mChildTableVector == null) )
-        {
-            return false;
-        }
-        return true;
+        return !this.isField();
     }
 
 
@@ -269,11 +261,7 @@
      */
     public boolean isLeafTable()
     {
-        if ( this.isTable() && (this.mChildTableVector == null) )
-        {
-            return true;
-        }
-        return false;
+        return this.isTable() && (this.mChildTableVector == null);
     }
 
 
@@ -306,7 +294,6 @@
         try
         {
             final boolean isField = this.isField();
-            final boolean isTable = this.isTable();
             final boolean isLeafTable = this.isLeafTable();
 
             // Range name for this object, which ExcelUtil derives from the tag name and whether
@@ -324,40 +311,25 @@
                  *   <xxx> or <xxx></xxx>
                  * </xxx>
                  */
-                if ( this.getParentObject().isLeafTable() )
-                {
-                    // Inside a leaf table the tag name goes in the start cell as a header, and the
-                    // value cell named for this field is the one below it. From start {2, 1} the
-                    // label is at (2, 1), the named and styled cell is at (3, 1), and {3, 1} is
-                    // returned.
-                    ExcelUtil.updateData(xy[0], (short) xy[1], sheet, this.mXMLTagName,
-                                           null, Cell.TYPE_STRING, null);
-
-                    ExcelUtil.createName( new int[] { xy[0]+1, xy[1], xy[0]+1, xy[1] },
-                                            nameName, workbook);
-
-                    ExcelUtil.setCellStyle( xy[0]+1, (short) xy[1], sheet, null);
-
-
-                    yy = xy[0]+1;
-                    xx = xy[1];
-                }
-                /* <xxx><xxx></xxx></xxx> */
-                else
-                {
-                    // Otherwise the label sits in the start cell and the named value cell is to
-                    // its right; from {2, 1} this names (2, 2) and returns {2, 2}.
-                    ExcelUtil.updateData(xy[0], (short) xy[1], sheet, this.mXMLTagName,
-                                           null, Cell.TYPE_STRING, null);
-
-                    ExcelUtil.createName( new int[] { xy[0], xy[1]+1, xy[0], xy[1]+1 },
-                                            nameName, workbook);
-
-                    ExcelUtil.setCellStyle( xy[0], (short) (xy[1]+1), sheet, null);
-
-                     yy = xy[0];
-                     xx = xy[1] +1;
-                }
+                // The tag name always goes in the start cell as a label. Inside a leaf table the
+                // value cell named for this field is the one below it: from start {2, 1} the
+                // label is at (2, 1), the named and styled cell is at (3, 1), and {3, 1} is
+                // returned. Otherwise (<xxx><xxx></xxx></xxx>) the named value cell is to the
+                // right of the label: from {2, 1} this names (2, 2) and returns {2, 2}.
+                final boolean valueBelow = this.getParentObject().isLeafTable();
+                final int valueRow = valueBelow ? xy[0] + 1 : xy[0];
+                final int valueCol = valueBelow ? xy[1] : xy[1] + 1;
+
+                ExcelUtil.updateData(xy[0], (short) xy[1], sheet, this.mXMLTagName,
+                                       null, Cell.TYPE_STRING, null);
+
+                ExcelUtil.createName( new int[] { valueRow, valueCol, valueRow, valueCol },
+                                        nameName, workbook);
+
+                ExcelUtil.setCellStyle( valueRow, (short) valueCol, sheet, null);
+
+                yy = valueRow;
+                xx = valueCol;
             }
             else
             {
@@ -375,43 +347,26 @@
                         int [] wh = etOb.generate( new int[] {xy[0], xy[1]}, workbook);
 
 
-                        // In a leaf table each field moves one column right. After the last field
-                        // the position drops two rows and returns to the start column, and the
-                        // corner comes from that last field only. Three fields from {2, 1} take
+                        // In a leaf table each field moves one column right; elsewhere fields are
+                        // stacked one row apart. After the last field the position returns to the
+                        // start column and the corner comes from that last field only. In a leaf
+                        // table the next start drops two rows: three fields from {2, 1} take
                         // columns 1 to 3, the last returns {3, 3}, and xy becomes {4, 1}.
-                        if (isLeafTable)
+                        // Elsewhere the next start is two rows below the last field's row: two
+                        // fields from {2, 1} take rows 2 and 3, the last returns {3, 2}, and xy
+                        // becomes {5, 1}.
+                        if ( i != size - 1 )
                         {
-                            if ( i != size - 1 )
-                            { // column change
-                                ++xy[1];
-                            }
-                            else
-                            { // row-col changes
-                                xy[0] = xy[0] + 2;
-                                xy[1] = start[1];
-
-                                yy = yy > wh[0] ? yy : wh[0];
-                                xx = xx > wh[1] ? xx : wh[1];
-                            }
+                            if (isLeafTable) ++xy[1];   // column change
+                            else ++xy[0];               // row change
                         }
                         else
-                        {
-                            // Elsewhere fields are stacked one row apart, and after the last one
-                            // the next start is two rows below that field's row. Two fields from
-                            // {2, 1} take rows 2 and 3, the last returns {3, 2}, and xy becomes
-                            // {5, 1}.
-                            if ( i != size - 1  )
-                            { // row change
-                                ++xy[0];
-                            }
-                            else
-                            {
-                                xy[0] = wh[0] + 2;
-                                xy[1] = start[1];
-
-                                yy = yy > wh[0] ? yy : wh[0];
-                                xx = xx > wh[1] ? xx : wh[1];
-                            }
+                        { // row-col changes
+                            xy[0] = (isLeafTable ? xy[0] : wh[0]) + 2;
+                            xy[1] = start[1];
+
+                            yy = Math.max(yy, wh[0]);
+                            xx = Math.max(xx, wh[1]);
                         }
                     }
                 }
@@ -434,8 +389,8 @@
                         xy[0] = wh[0] + 2;
 
                         // yy and xx keep the largest row and column reported by any child so far.
-                        yy = yy > wh[0] ? yy : wh[0];
-                        xx = xx > wh[1] ? xx : wh[1];
+                        yy = Math.max(yy, wh[0]);
+                        xx = Math.max(xx, wh[1]);
                     }
                 }
 
@@ -452,7 +407,7 @@
                     // lowest child row, and the returned row grows by that extra row too. The
                     // two-field example, with no child tables, gives yy 4 and the name {2, 1, 4,
                     // 2}.
-                    if (isTable) yy = yy + 1;
+                    yy = yy + 1;
                     ExcelUtil.createName( new int[] { start[0], start[1], yy, xx },
                                             nameName, workbook);
                 }
